The ad tests only ever switch things on. Nothing checks that ad views stay off the screen when ShowAd is 0, or that the menu raises no popup when ShowAdPopup is 0, so a regression that shows ads regardless of the server would pass. The installed-app test also proves less than its comment claims. It starts the countdown directly on a plain activity, but it leans on the menu test as evidence that this path would otherwise show a popup. The suite should cover the off settings, confirm that the fetched flags were really stored, and show the direct countdown working when the promoted app is missing.

The class drives ad behaviour through server settings. fetchAppInfo starts the test server and turns each name/value pair into a "stub."-prefixed system property. It then runs AdManager.fetchAppInfo and waits until the success callback flips a one-element boolean array. resetAds clears the three properties after each test and zeroes AdManager.showAd and AdManager.showAdPopup. Each test therefore begins with both flags at 0 and no stub settings.

There are three tests. The first fetches with ShowAd set to "1" and asserts View.VISIBLE for the adView, both in a KaraokeListView built over a plain activity and in ActivityHelp. The second fetches with ShowAdPopup "1" and type "0", builds Activity_Menu and advances the main looper 19 seconds, at which point there is no dialog. It then advances 2 more seconds, expects the titled popup, clicks the positive button and expects a market:// intent. The third registers the promoted package as launchable, fetches the same settings, calls startCountdown on the plain activity, advances 21 seconds and expects no dialog.

Each feature is tested only in its "on" state. A fetch of ShowAd "1" should give AdManager.showAd 1 and visible ad views, and that case is covered. A fetch of ShowAd "0" is never made, so if the view code ignored the flag and always showed the banner, every test would still pass. The popup has the same gap. No test builds the menu with ShowAdPopup at 0 and confirms that the 21-second mark passes quietly.

The installed-app test has a subtler weakness. Its comment says twenty-one seconds is past the point where the other test saw the popup. But the other test went through Activity_Menu, and this one calls new AdManager().startCountdown(activity) on a bare Activity. Nothing shows that the direct path raises a popup at all when the package is missing. If startCountdown on a plain activity never showed anything, for example because the menu does extra wiring, the installed test would pass for the wrong reason. Its assertNull proves nothing unless the same path is shown to produce a popup without the installed package.

The tests also never confirm that the fetch stored the settings in the static flags, which is what the header comment says fetchAppInfo exists to do. The wait ends on the onSuccess callback, so success is reached. Still, a server or parser that answered successfully without filling showAd or showAdPopup would show up only indirectly, as a missing view or popup. A direct assertEquals(1, AdManager.showAd) right after the fetch points at the real cause when that happens. I want the same check on showAdPopup in both popup tests that fetch "1". In the installed-app test it matters most, because there an empty result could otherwise come from a flag that was never set rather than from the installed check.

For the ad views I factor the two lookups into a small private helper, adViewVisibilities. It builds a plain activity, the KaraokeListView over it and ActivityHelp, and returns both visibilities in an int array, list view first. The "on" test then asserts View.VISIBLE on both entries, as it does today, so that check stays exactly as strict. The new "off" test fetches ShowAd "0" and asserts that neither entry is View.VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, …) because I do not know whether AdManager hides the view with GONE or INVISIBLE, and either keeps the ad off the screen. Pinning one of them would tie the test to an implementation detail the feature does not promise. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

I leave out an assertEquals(0, AdManager.showAd) in the off test. resetAds already leaves the flag at 0, so that check could never fail and would only add noise. The assertion that carries weight there is the visibility one.

The "off" test probably relies on the help layout still containing adView and the code hiding it, rather than leaving it out of the layout. If the view were absent, findViewById would return null and the helper would throw. That would be a loud failure, not a false pass, so the helper is safe either way.

For the popup I add two tests. The first fetches ShowAdPopup "0" with type "0", builds Activity_Menu, advances 21 seconds and asserts that getLatestAlertDialog is null. No package is registered there, so the promoted app counts as missing and the flag is the only thing that can keep the popup away. The 21 seconds is the same bound at which the existing menu test does see the popup with the flag at 1.

The second new popup test runs the installed-app scenario without the installed package. It builds a plain Activity, fetches ShowAdPopup "1" and type "0", calls startCountdown directly and applies the same 19-then-2-second bracket as the menu test. It expects no dialog at 19 seconds, and at 21 seconds a showing dialog with the promoted title. That makes the installed test's assertNull meaningful: the only difference between the two tests is the registered launcher activity. The comment in the installed test then has to say so. It should no longer point at "the other test" on a different path, but at the direct countdown showing the popup with the package missing. I assume the direct countdown uses the same timing the menu sees, which is probably true if the menu starts its countdown through the same method. If not, the 19-second assertion will catch the discrepancy.

Because the title string is now checked in two places, I lift "Sổ tay hát cùng bạn" into a private static final constant, POPUP_TITLE. Both popup assertions compare against it, so a wording change touches one line. In both tests that see a popup I also assert popup.isShowing(). getLatestAlertDialog returns the latest dialog that was created, and a test should confirm that the user actually sees it.

Take the menu case with ShowAdPopup "0". The property stub.ShowAdPopup becomes "0", showAdPopup stays 0, and after 21 seconds the latest dialog must be null. Today no test runs that case, so a popup that ignored the flag would go unnoticed. Afterwards it fails. For the direct countdown with "1" and no registered package, showAdPopup is 1 and nothing shows at 19 seconds. At 21 seconds a dialog is showing with POPUP_TITLE.

The header comment describes what the tests check, so it has to grow too. It should mention ShowAd on and off, the popup from the menu and from a direct countdown, and its absence when ShowAdPopup is off or the promoted app is installed. fetchAppInfo itself stays unchanged, including its odd-count behaviour. The resetAds teardown already clears every property and flag the new tests touch, and none of them sets anything beyond ShowAd, ShowAdPopup and type.

No existing assertion is removed or weakened. The first test's two VISIBLE checks now read from the helper's array, and the market:// check and the 19-second null check in the menu test stay as they are.

@@ -2,14 +2,17 @@
  * Drives ad behaviour through the test server's app info. fetchAppInfo starts the server, stores
  * its settings as "stub."-prefixed system properties, runs AdManager.fetchAppInfo and waits for
  * the success callback. This fills AdManager's static showAd and showAdPopup flags before any
- * screen is built. The tests then check ad views, the timed popup on the menu screen, and the
- * popup's absence when the promoted app is installed. resetAds clears the properties and flags
- * after every test so that settings do not carry into the next one.
+ * screen is built. The tests then check ad views with ShowAd on and off, the timed popup on the
+ * menu screen and from a countdown started directly, and the popup's absence when ShowAdPopup is
+ * off or the promoted app is installed. resetAds clears the properties and flags after every test
+ * so that settings do not carry into the next one.
  */
 package renrivio.karaoke.viet.loibaihat.song.music.hat.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 /** Ads. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	/** Title of the popup that promotes the other app. */
+	private static final String POPUP_TITLE = "Sổ tay hát cùng bạn";
 
 	@After
 	public void resetAds() {
@@ -78,19 +84,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/**
+	 * Builds a list view and the help screen after the app info is fetched and returns the
+	 * visibility of the ad view in each, list view first.
+	 */
+	private static int[] adViewVisibilities() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		return new int[] {
+				new KaraokeListView(activity, activity, 1).findViewById(R.id.adView).getVisibility(),
+				Robolectric.setupActivity(ActivityHelp.class).findViewById(R.id.adView).getVisibility() };
+	}
+
 	@Test
 	public void adViewsShowInListsAndScreensWhenShowAdIsOne() {
 		fetchAppInfo("ShowAd", "1");
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		// The fetch must have stored the server setting before any view is built.
+		assertEquals(1, AdManager.showAd);
 		// With ShowAd set to 1, the ad view must be visible both in a list view built directly and
 		// in the help screen's layout.
-		assertEquals(View.VISIBLE, new KaraokeListView(activity, activity, 1).findViewById(R.id.adView).getVisibility());
-		assertEquals(View.VISIBLE, Robolectric.setupActivity(ActivityHelp.class).findViewById(R.id.adView).getVisibility());
+		int[] visibilities = adViewVisibilities();
+		assertEquals(View.VISIBLE, visibilities[0]);
+		assertEquals(View.VISIBLE, visibilities[1]);
+	}
+
+	@Test
+	public void adViewsStayHiddenInListsAndScreensWhenShowAdIsZero() {
+		fetchAppInfo("ShowAd", "0");
+		// With ShowAd set to 0, neither place may show the ad view. Invisible and gone both count,
+		// since either keeps the ad off the screen.
+		int[] visibilities = adViewVisibilities();
+		assertNotEquals(View.VISIBLE, visibilities[0]);
+		assertNotEquals(View.VISIBLE, visibilities[1]);
 	}
 
 	@Test
 	public void adPopupFollowsTheCountdownWhenThePromotedAppIsMissing() {
 		fetchAppInfo("ShowAdPopup", "1", "type", "0");
+		assertEquals(1, AdManager.showAdPopup);
 		Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class).setup().get();
 		// Nothing shows at 19 seconds, but the popup must be up after 2 more (21 in all), so the
 		// countdown ends between 19 and 21 seconds.
@@ -98,7 +128,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(Duration.ofSeconds(2));
 		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sổ tay hát cùng bạn", shadowOf(popup).getTitle().toString());
+		// The dialog must be on screen, not only built.
+		assertTrue(popup.isShowing());
+		assertEquals(POPUP_TITLE, shadowOf(popup).getTitle().toString());
 		// The positive button must start an activity whose data is the store page of the promoted
 		// package.
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,6 +139,31 @@
 		// succeeds.
 		TestServer.waitFor(() -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null);
 		assertEquals("market://details?id=com.example.promoted", next[0].getDataString());
+	}
+
+	@Test
+	public void noPopupFromTheMenuWhenShowAdPopupIsZero() {
+		fetchAppInfo("ShowAdPopup", "0", "type", "0");
+		Robolectric.buildActivity(Activity_Menu.class).setup();
+		// The promoted app is missing here, so only ShowAdPopup keeps the popup away. Twenty-one
+		// seconds is past the point where the popup shows when the setting is 1.
+		waitFor(Duration.ofSeconds(21));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void adPopupFollowsADirectCountdownWhenThePromotedAppIsMissing() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		fetchAppInfo("ShowAdPopup", "1", "type", "0");
+		// This is the path the installed-app test takes, without the installed package, so that
+		// test's empty result can only come from the installed check.
+		new AdManager().startCountdown(activity);
+		waitFor(Duration.ofSeconds(19));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(Duration.ofSeconds(2));
+		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(popup.isShowing());
+		assertEquals(POPUP_TITLE, shadowOf(popup).getTitle().toString());
 	}
 
 	@Test
@@ -120,10 +177,11 @@
 		// package look installed to the package manager.
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(promoted, launcher);
 		fetchAppInfo("ShowAdPopup", "1", "type", "0");
+		assertEquals(1, AdManager.showAdPopup);
 		// The countdown is started directly on a plain activity here, not through the menu screen.
 		new AdManager().startCountdown(activity);
-		// Twenty-one seconds is past the point where the other test saw the popup, so its absence
-		// shows that the installed check suppressed it.
+		// Twenty-one seconds is past the point where the direct countdown showed the popup with the
+		// package missing, so its absence shows that the installed check suppressed it.
 		waitFor(Duration.ofSeconds(21));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
